The personalization check ignores the US privacy string. When a user has no GPP string but a stored version 1 US privacy string says they opted out, the rest of the consent handling recognises that opt-out, while allowsUsPersonalization finds no signal and can still answer true. It should treat such a string as an opt-out whenever there is no GPP string. The GPP section rules are also written out twice, which is how the two answers can drift apart. Keep one set of rules, with personalization still ignoring sale-only and sharing-only GPP opt-outs, and leave existing GPP results unchanged.

Two pieces of this class answer nearly the same question: has the user made a US opt-out? One is the path that reads privacyPreferences and fills targetedAdvertisingOptOut. When there is no GPP string, it falls back to IABUSPrivacy_String. The other is allowsUsPersonalization, which reads IABGPP_HDR_GppString and does nothing at all when that string is empty. Its local signal starts as null and stays null.

A null signal is not neutral there. The comment in its catch block says that a null signal leaves the result to the TCF check alone. So a user whose only US signal is the older privacy string is judged as if they had said nothing. If the TCF side passes, personalization is allowed, although the same preferences hold an explicit opt-out that the other path understands.

A concrete case: the GPP string is empty and IABUSPrivacy_String is "1YYN". In the fallback path the length is 4, character 0 is '1' and character 2 is 'Y', so the decision is TRUE. In allowsUsPersonalization the `!gppString.isEmpty()` branch is skipped and the signal stays null. With the new lines both places get TRUE for "1YYN", and the personalization check now has an explicit opt-out to act on.

With "1YNN" the flag is 'N', so the shared reading gives FALSE. allowsUsPersonalization moves from null to FALSE, and that should not alter its answer, because its contract is to refuse only on an explicit opt-out. The same goes for "1---": the flag is '-', the reading is null, and the result rests on the TCF side as it does today. Only the 'Y' case changes an outcome.

I could paste the privacy-string branch into allowsUsPersonalization, but that is the habit that caused this. The method already carries its own copy of the GPP section walk: its own SID splitting, its own category fallback, its own Gpc test and its own handling of codes 1 and 2. evaluateGppSections and evaluateGppSection hold the same rules. A third duplicated block would make the next divergence easier, so I want one walk and one reading of the privacy string.

The two walks differ on purpose in one respect, and that has to survive. evaluateGppSection looks at SaleOptOut, OptOutSale, SharingOptOut and TargetedAdvertisingOptOut, while the personalization loop looks only at TargetedAdvertisingOptOut, plus Gpc. Calling the existing two-argument evaluateGppSections from allowsUsPersonalization would be the shortest route, but it would start refusing personalization for a GPP user who opted out of sale only. That is a policy change nobody is asking for.

So the set of fields becomes an argument. The walk and the per-section test each gain a private overload that takes the keys, and the existing public methods keep their signatures and pass the full set of four, now held in ALL_OPT_OUT_KEYS in the same order. allowsUsPersonalization passes an array with just TargetedAdvertisingOptOut. Anything that already calls the public pair compiles as before and gets the same answers.

Take a section with SaleOptOut 1 and TargetedAdvertisingOptOut 2, and no Gpc signal. The public evaluation reads SaleOptOut first and returns TRUE. The personalization loop today sees only code 2, marks an explicit no and ends with FALSE. With the narrow key set the shared test skips SaleOptOut entirely, remembers the 2 and returns FALSE. Both answers are what they are now, and the reason they differ is visible in the key list at the call.

Malformed section ids need a look, because the two copies treat them differently. The personalization copy turns a non-numeric part into -1 and then asks the parser whether it has section -1; the shared walk catches the NumberFormatException and skips the part. For SID "7_x_8", with section 7 undecided and section 8 holding TargetedAdvertisingOptOut 2, the present loop visits 7, -1 and 8 and ends at FALSE. The shared walk visits 7 and 8 and also ends at FALSE. This assumes the parser reports no section -1, which is probably safe.

One narrow difference remains in failures. The shared walk has its NumberFormatException catch around the section evaluation as well as the parse, so if the parser itself threw that particular exception while reading a field, the section would be skipped rather than the whole signal being dropped. I accept that: the public evaluation already behaves this way, and one bad section should not hide a clear opt-out in the next. Every other RuntimeException still reaches the catch in allowsUsPersonalization, so the signal is null after a decoding failure just as now.

Precedence stays the way the other path has it: a GPP string, if present, is the only US source consulted. If it exists but decides nothing, I do not go on to the privacy string. The same holds when it cannot be decoded. Mixing the two sources would make the answers harder to explain, and it would bring back a disagreement between the two paths from the other direction.

The privacy-string reading moves into evaluateUsPrivacyString, which takes the text and returns TRUE, FALSE or null. It keeps the present conditions exactly: at least four characters, a leading '1', and the flag in the third position. Both callers pass an empty default for a missing key, so a user without that string gets null, and the helper needs no preferences of its own. The old nested branches, with two separate assignments of null, collapse into a single call.

The comment on allowsUsPersonalization currently speaks only of the GPP string, so it has to mention the fallback too. One more consequence matters: the method is public and static, so any other caller of it also starts getting false for an opted-out privacy string. That is the intent, but it is still worth checking whether some other screen relies on the more permissive answer.

Tests should pin down the new outcome first: no GPP string, a passing TCF side, and "1YYN" gives false, while "1YNN", "1---", "2YYN", "1YY" and a missing key still give true. Then a GPP string with no decision next to "1YYN" should stay true, to fix the precedence. For the shared walk, a sale-only opt-out should make the public evaluation TRUE without refusing personalization, and a Gpc of TRUE should count for both key sets.

@@ -62,6 +62,12 @@
      * Same object as initStarted, so both names read and change one flag.
      */
     public static final AtomicBoolean initializationStarted = initStarted;
+    /**
+     * GPP fields read by the public evaluate methods: any sale, sharing or targeted-advertising
+     * opt-out counts.
+     */
+    private static final String[] ALL_OPT_OUT_KEYS =
+            {"SaleOptOut", "OptOutSale", "SharingOptOut", "TargetedAdvertisingOptOut"};
 
     public ConsentManager(MainActivity activity) {
         this.activity = activity;
@@ -95,11 +101,16 @@
      * FALSE.
      */
     public static Boolean evaluateGppSections(CssParser parser, String gppSid) {
+        return evaluateGppSections(parser, gppSid, ALL_OPT_OUT_KEYS);
+    }
+
+    // Same walk, but only the given opt-out keys (and Gpc) can decide a section.
+    private static Boolean evaluateGppSections(CssParser parser, String gppSid, String[] optOutKeys) {
         boolean hasConcreteDenial = false;
         if (!gppSid.isEmpty()) {
             for (String part : gppSid.split("_")) {
                 try {
-                    Boolean decision = evaluateGppSection(parser, Integer.parseInt(part));
+                    Boolean decision = evaluateGppSection(parser, Integer.parseInt(part), optOutKeys);
                     // Returns at the first TRUE, so later sections are never evaluated.
                     if (Boolean.TRUE.equals(decision)) return Boolean.TRUE;
                     hasConcreteDenial |= Boolean.FALSE.equals(decision);
@@ -110,7 +121,7 @@
         } else {
             ArrayList<Integer> categories = parser.getCategories();
             for (int i = 0; i < categories.size(); i++) {
-                Boolean decision = evaluateGppSection(parser, categories.get(i));
+                Boolean decision = evaluateGppSection(parser, categories.get(i), optOutKeys);
                 if (Boolean.TRUE.equals(decision)) return Boolean.TRUE;
                 hasConcreteDenial |= Boolean.FALSE.equals(decision);
             }
@@ -125,12 +136,17 @@
      * ignored. Example: SaleOptOut 2 and TargetedAdvertisingOptOut 0 give FALSE.
      */
     public static Boolean evaluateGppSection(CssParser parser, int sectionId) {
+        return evaluateGppSection(parser, sectionId, ALL_OPT_OUT_KEYS);
+    }
+
+    // Same rules, reading only the given opt-out keys; Gpc counts whatever the keys are.
+    private static Boolean evaluateGppSection(CssParser parser, int sectionId, String[] optOutKeys) {
         if (!parser.hasSection(sectionId)) return null;
         if (parser.hasValue(sectionId, "Gpc") && Boolean.TRUE.equals(parser.getValue(sectionId, "Gpc"))) {
             return Boolean.TRUE;
         }
         boolean hasConcreteOptOut = false;
-        for (String key : new String[]{"SaleOptOut", "OptOutSale", "SharingOptOut", "TargetedAdvertisingOptOut"}) {
+        for (String key : optOutKeys) {
             if (!parser.hasValue(sectionId, key)) continue;
             Object raw = parser.getValue(sectionId, key);
             if (!(raw instanceof Number)) continue;
@@ -184,8 +200,21 @@
 
     
     /**
-     * Allows personalization only when the TCF check passes and the GPP string carries no explicit
-     * targeted-advertising opt-out; a null activity gives false.
+     * Reads the opt-out flag, the third character of a version 1 US privacy string: 'Y' gives TRUE
+     * and 'N' gives FALSE. Any other flag, another version, or fewer than four characters gives
+     * null. Example: "1YNN" gives FALSE.
+     */
+    private static Boolean evaluateUsPrivacyString(String usPrivacy) {
+        if (usPrivacy.length() < 4 || usPrivacy.charAt(0) != '1') return null;
+        char optOutFlag = usPrivacy.charAt(2);
+        if (optOutFlag == 'Y') return Boolean.TRUE;
+        return optOutFlag == 'N' ? Boolean.FALSE : null;
+    }
+
+    /**
+     * Allows personalization only when the TCF check passes and no US opt-out is stored: an
+     * explicit targeted-advertising opt-out in the GPP string or, only when there is no GPP
+     * string, an opt-out in the US privacy string. A null activity gives false.
      */
     public static boolean allowsUsPersonalization(AppCompatActivity activity) {
         if (activity == null) {
@@ -201,60 +230,16 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
         String gppString = preferences.getString("IABGPP_HDR_GppString", "");
         Boolean targetedAdvertisingOptOut = null;
-        if (!gppString.isEmpty()) {
+        if (gppString.isEmpty()) {
+            targetedAdvertisingOptOut = evaluateUsPrivacyString(
+                    preferences.getString("IABUSPrivacy_String", ""));
+        } else {
             try {
-                CssParser parser = new CssParser(gppString);
-                String sidKey = "IABGPP_GppSID";
-                String gppSid = preferences.getString(sidKey, "");
-                int[] sectionIds;
-                // With no SID, every category the parser reports is checked; otherwise each
-                // underscore-separated id is checked, with non-numeric ones turned into -1.
-                if (gppSid.isEmpty()) {
-
-                    java.util.List<Integer> categories = parser.getCategories();
-                    sectionIds = new int[categories.size()];
-                    for (int i = 0; i < categories.size(); i++) {
-                        sectionIds[i] = categories.get(i);
-                    }
-                } else {
-                    String[] parts = gppSid.split("_");
-                    sectionIds = new int[parts.length];
-                    for (int i = 0; i < parts.length; i++) {
-                        try {
-                            sectionIds[i] = Integer.parseInt(parts[i]);
-                        } catch (NumberFormatException ignored) {
-                            sectionIds[i] = -1;
-                        }
-                    }
-                }
-
-                // Only Gpc and TargetedAdvertisingOptOut count here, unlike evaluateGppSections,
-                // which also reads the sale and sharing keys. Gpc TRUE or code 1 stops the loop as
-                // an opt-out; code 2 marks an explicit no.
-                boolean hasConcreteOptOut = false;
-                for (int sectionId : sectionIds) {
-                    if (!parser.hasSection(sectionId)) {
-                        continue;
-                    }
-                    if (parser.hasValue(sectionId, "Gpc") && Boolean.TRUE.equals(parser.getValue(sectionId, "Gpc"))) {
-                        targetedAdvertisingOptOut = Boolean.TRUE;
-                        break;
-                    }
-                    if (parser.hasValue(sectionId, "TargetedAdvertisingOptOut")) {
-                        Object value = parser.getValue(sectionId, "TargetedAdvertisingOptOut");
-                        if (value instanceof Number) {
-                            int optOutCode = ((Number) value).intValue();
-                            if (optOutCode == 1) {
-                                targetedAdvertisingOptOut = Boolean.TRUE;
-                                break;
-                            }
-                            hasConcreteOptOut |= optOutCode == 2;
-                        }
-                    }
-                }
-                if (!Boolean.TRUE.equals(targetedAdvertisingOptOut) && hasConcreteOptOut) {
-                    targetedAdvertisingOptOut = Boolean.FALSE;
-                }
+                // Only Gpc and TargetedAdvertisingOptOut count here, unlike the public
+                // evaluateGppSections, which also reads the sale and sharing keys.
+                targetedAdvertisingOptOut = evaluateGppSections(new CssParser(gppString),
+                        preferences.getString("IABGPP_GppSID", ""),
+                        new String[]{"TargetedAdvertisingOptOut"});
             } catch (RuntimeException e) {
                 // A decoding failure leaves the signal null, so the result then depends on the TCF
                 // check alone.
@@ -369,19 +354,8 @@
                     targetedAdvertisingOptOut = null;
                 }
             } else {
-                String usPrivacy = privacyPreferences.getString("IABUSPrivacy_String", "");
-                // third character of a version 1 US privacy string holds the opt-out flag
-                if (usPrivacy.length() >= 4 && usPrivacy.charAt(0) == '1') {
-                    if (usPrivacy.charAt(2) == 'Y') {
-                        targetedAdvertisingOptOut = Boolean.TRUE;
-                    } else if (usPrivacy.charAt(2) == 'N') {
-                        targetedAdvertisingOptOut = Boolean.FALSE;
-                    } else {
-                        targetedAdvertisingOptOut = null;
-                    }
-                } else {
-                    targetedAdvertisingOptOut = null;
-                }
+                targetedAdvertisingOptOut = evaluateUsPrivacyString(
+                        privacyPreferences.getString("IABUSPrivacy_String", ""));
             }
         } else {
             targetedAdvertisingOptOut = null;
